On launch the app asks the server for the latest version. If a newer optional (non-forced) update exists, the update dialog appears on every launch, even when the user has already declined that same version. Someone who wants to stay on their current build has to dismiss the same prompt each time the app opens.

A declined optional update should be remembered. It should not be offered again until the server reports a newer version than the one declined. Forced updates must keep appearing regardless. This should happen without any change to the server protocol or the first-run flag.

Today `checkVersion` queries the server, and `handleVersion` compares the installed version code with `vb.versionParams.versionAppInfo.versionCode`. When the installed code is positive and lower, it sets `forceUpdate` from the minimum version code and shows an `UpdateDialog`. Nothing is recorded when the user cancels. `onCancelled` just calls `enterApp(null)`, so the next launch runs the same comparison and shows the same dialog. For an optional update that the user has deliberately turned down, this is a nag with no way out.

The missing piece is memory of the user's decision. It has to be keyed by the server version that was declined, not by a simple yes or no. A later release should still be announced, because the user declined one build, not updates in general.

I considered keeping this next to the first-run flag in `SPUtil`. The only accessors this class already uses there are `getBoolean2` and `putBoolean`. A boolean cannot say which version was declined, and I don't want to guess at other methods on that helper. The platform's own `SharedPreferences`, reached through the activity's `getSharedPreferences` with `MODE_PRIVATE`, gives `getLong` directly and `putLong` through its editor.

I use a separate preferences file with its own key. This leaves the existing `KEY_FIRST_FLAG` storage untouched, and no saved data the rest of the app may read changes shape. That needs one new import, `android.content.SharedPreferences`, and two constants for the file name and key. Another option would be a "don't remind me" control inside the update dialog itself, but that belongs to another class. Cancelling an optional dialog is already a clear enough signal.

The rule in `handleVersion` becomes the following. I read the server code once into a final local, `latestCode`, and compute `mustUpdate` from `minVersionCode` as before. The dialog shows when the installed code is positive and lower than `latestCode`, and either the update is forced or `latestCode` is greater than the stored declined code. The stored code defaults to 0, so with nothing declined, every real version code passes. For a first-time user the behaviour is exactly what it is today. `forceUpdate` is assigned from `mustUpdate` only inside that branch, as it is now.

When the dialog is skipped, `forceUpdate` keeps its initial false. The else branch's existing `enterApp(null)` then navigates normally.

Recording happens in `onCancelled`, and only when `forceUpdate` is false. A forced update must never become skippable. Even if the dialog has some way of being cancelled in forced mode, which probably depends on how `UpdateDialog` treats its flag, writing that version would be wrong. Confirming stores nothing. If the user confirms, the download starts and, once installed, the installed code reaches `latestCode`, so the dialog has no reason to appear. If the install never happens, the prompt returning on the next launch is the right outcome.

I don't need a "never overwrite with a lower value" guard. The dialog only appears when `latestCode` exceeds the stored code, so a cancel can only ever store a larger number. `latestCode` is declared final so the anonymous listener can capture it. The value is stored as a long, which also covers the field if it is an int.

Here is the example: installed 6, server 7, minimum 5. The update is optional. Under the present lines the dialog appears on every launch, and each cancel goes to `enterApp(null)`. Under the new lines the first launch shows it, and cancelling stores 7. The next launch sees 7 > 7 as false, skips the dialog and enters the app. When the server moves to 8, 8 > 7 is true and the dialog returns. A second case: installed 5, server 7, minimum 6, with 7 already stored from an earlier decline. `mustUpdate` is true, so the stored value is ignored and the forced dialog shows as it does today.

While rewriting the explanatory comment in that block I also correct its first example. As it stands it says installed 5, server 7 and minimum 6 give a non-forced dialog, but 5 < 6 makes that forced, which contradicts the next sentence. The new comment uses installed 6 with minimum 5 for the optional case and explains the decline rule with concrete numbers. The class header comment also gains a sentence describing the remembered decline, since it summarises the launch flow.

Edge cases: reading the preferences happens inside the existing try block, so any failure there falls into the catch and enters the app, like other errors in that path. A network error still goes through `onError` straight to `enterApp(null)` without touching the stored value. Clearing app data resets the stored value to 0, so the prompt comes back, which seems reasonable. The first-run flag, the agreement dialog, the navigation targets and the download path are untouched. Existing code that only checks which activity class launched keeps working as before.

A test should pin down three things. After an optional update for a given server version is cancelled, a second query returning that same version enters the app without a dialog. A higher version brings the dialog back. A forced update still shows, and still stops navigation, even when its version equals the stored declined one.

@@ -2,13 +2,16 @@
  * Launch screen that chooses where the app goes next. A relaunch that only brings the existing
  * task forward supplies no layout and finishes at once. On the first run an agreement dialog with
  * links to the service terms and privacy policy must be accepted before anything else; after that
- * the server is asked for the latest version. enterApp then starts any chosen update download,
+ * the server is asked for the latest version. An optional update the user declines is remembered
+ * and not offered again until the server reports a newer one; forced updates always show.
+ * enterApp then starts any chosen update download,
  * stops for a forced update, records that the first run is done, and goes to the join page for
  * visitors, the main tabs for signed-in users, or StartActivity otherwise.
  */
 package com.ys7.enterprise.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +45,17 @@
 public class WelcomeActivity extends YsBaseActivity {
 
     private static final String FIRST_FLAG_KEY = "KEY_FIRST_FLAG";
+
+    /**
+     * Preferences file private to this screen; it only holds the declined update version, so the
+     * first-run flag storage is left as it is.
+     */
+    private static final String UPDATE_PREFS_NAME = "welcome_update";
+
+    /**
+     * Server version code of the last optional update the user cancelled. Absent means none.
+     */
+    private static final String SKIPPED_VERSION_KEY = "KEY_SKIPPED_VERSION_CODE";
 
     /**
      * Set in handleVersion and read in enterApp: while true, enterApp returns before navigating,
@@ -177,16 +191,25 @@
                         } else {
                             versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
                         }
-                        // Example: installed 5, server 7 and minimum 6 show a non-forced dialog;
+                        final long latestCode = vb.versionParams.versionAppInfo.versionCode;
+                        final boolean mustUpdate = versionCode < vb.versionParams.versionAppInfo.minVersionCode;
+                        // Example: installed 6, server 7 and minimum 5 show a non-forced dialog;
                         // installed 5 with minimum 6 is forced. A code of 0 or less, or an
-                        // exception while reading it, skips the dialog.
-                        if (versionCode > 0
-                                && versionCode < vb.versionParams.versionAppInfo.versionCode) {
+                        // exception while reading it, skips the dialog. A non-forced dialog is
+                        // also skipped when the user already declined this server version: after
+                        // declining 7 it stays hidden until the server reports 8.
+                        if (versionCode > 0 && versionCode < latestCode
+                                && (mustUpdate || latestCode > getSkippedVersionCode())) {
                             //弹出更新框
-                            forceUpdate = versionCode < vb.versionParams.versionAppInfo.minVersionCode;
+                            forceUpdate = mustUpdate;
                             new UpdateDialog(WelcomeActivity.this, vb, forceUpdate, new UpdateDialog.UpdateListener() {
                                 @Override
                                 public void onCancelled() {
+                                    // Only an optional update is remembered as declined; a forced
+                                    // one must keep appearing.
+                                    if (!forceUpdate) {
+                                        rememberSkippedVersion(latestCode);
+                                    }
                                     enterApp(null);
                                 }
 
@@ -220,6 +243,27 @@
         startService(service);
     }
 
+    private SharedPreferences updatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * The server version code the user last declined, or 0 when none was declined, so that every
+     * real version code is greater and the dialog shows as before.
+     */
+    private long getSkippedVersionCode() {
+        return updatePrefs().getLong(SKIPPED_VERSION_KEY, 0L);
+    }
+
+    /**
+     * Records a cancelled optional update. The dialog only shows for a code above the stored one,
+     * so the stored value only ever grows.
+     */
+    private void rememberSkippedVersion(long versionCode) {
+        LG.logInfo("skip update version:" + versionCode);
+        updatePrefs().edit().putLong(SKIPPED_VERSION_KEY, versionCode).apply();
+    }
+
     /**
      * A null address only navigates; a non-null one starts a download first, and with forceUpdate
      * set it stops after that.
